Starting an emotion while the view still shows an earlier one mixes the two plays. The earlier result's pending ending can clear or end the new emotion, a late SVGA event can report the wrong entity, and a result left up by a play with zero loops stays over the next animation. An accepted play should take over cleanly: the replaced emotion disappears, both of its callbacks get cancel straight away, and nothing from it touches the new one. A play rejected with error 100 should leave the running emotion and its reporting alone. No play should signal more than one ending.

The view keeps its playback state in two loose fields. delayedTask holds the last posted Runnable that ends a result, and currentEntity holds the entity of the latest play call. Everything else about a play lives in closures: the two anonymous AnimationCallback objects and the two Runnables capture data and callback directly. None of those closures checks whether the play it belongs to is still the one on screen.

The clearest failure comes from the timer. When play starts, it does not cancel delayedTask. Take emotion A with count 3, loops 1, resultDuration 2000 and a URL result, and suppose play is called with B when 500 of those 2000 have passed. Under the present lines A's Runnable still runs 1500 later. It calls setImageURI(null) on the same svgaEffectView that B is using and then calls finishEffect for A, so B can lose its picture and A completes long after it was replaced.

With the new lines, B's play calls supersede on A's Playback first. That stops the inner view, cancels the Runnable and gives A's two callbacks onCancel. The stored resultRemover then clears the image before B's SVGA starts. At 2000 nothing happens, because the Runnable is gone, and B runs to its own ending.

The second failure is a result that outlives its play. With loops 0 and count 3 on a slot-machine type, immediate is true, so both callbacks get onCancel and the result view stays visible on purpose. A following play never calls resetSlotMachine before its own SVGA, so the old slot result sits over the new animation. Under the new lines the result still stays up after the cancel, but resultRemover remembers how to take it down, and the next accepted play invokes it.

The third failure is reporting. reportCurrentEmotion reads currentEntity, which play overwrites before it even checks for null. If an SVGA pass of A completes late, after B has started, the entity considered for reporting is B. If play receives an entity of another type, currentEntity becomes null and the running emotion is never reported, although the rejected request only deserved onError(100). Reading the entity from the current Playback, and setting that only for accepted requests, fixes both cases.

I considered simply cancelling delayedTask at the top of play. That would fix the timer, but A's callbacks would then hear nothing in the result phase, and a caller that waits for an ending would probably wait forever. It would also do nothing about late SVGA events. A generation counter captured by each closure would cover the late events, but every closure would need the same comparison, and there would still be no obvious owner for the notification. An object per play gives the ending one place to live.

So I want a private inner class, Playback, that implements AnimationCallback and is handed to svgaEffectView.play itself. Its retire function is the gate: it returns true only while this object is the view's playback, and it clears that field and cancels the pending task as it does so. complete, cancel and onError all pass through it, so whichever ending arrives first wins and any other finds the gate closed. The two anonymous callbacks, which forward errors and cancels identically, collapse into this one class.

Passing retire is not quite enough, because a playback stays current while its result is held. If the inner view sends a cancel at that stage, the present code forwards it and the Runnable still completes both callbacks later. I use passEnded for this: once the SVGA pass completes, further events from the inner view are ignored and the timer decides the ending. supersede sets the same flag before it stops the inner view, so a cancel produced by that stop cannot be delivered twice.

A replaced play should get onCancel rather than onComplete. It did not run to its end, and cancel is already what the inner view's interruption is translated to. This is a change callers will notice, since A used to receive a late onComplete when it was replaced during its timed result, and the task asks for it. Plays that nobody interrupts keep their endings: onComplete after resultDuration, or onCancel at once when loops is zero or less.

The order inside play needs care, because onCancel runs caller code. I notify the old play before the new Playback exists, so a callback that reacts by calling stop does not kill the new emotion. A callback may instead call play for a third emotion. In that case playback is no longer null when control returns, so the outer request gets onCancel on both of its callbacks and gives way to the more recent one. Every accepted request therefore still hears of an ending, and no request silently overwrites another.

Clearing must be selective. Calling setImageURI(null) before every play would also wipe the slot-machine SVGA frame that is deliberately kept after stopping, which could leave a blank gap until the next SVGA draws. Calling resetSlotMachine before every play would touch slotMachineView even for emotions that never need it, and would build it if it is still lazy at that point. resultRemover is set only when a result is actually shown, so a fresh view does neither.

stop keeps its present order. The inner view is stopped first, while the playback is still current, so if that view reports a cancel synchronously during the first pass, the callbacks receive it as they do now. Afterwards the playback is dropped, which means a late completion cannot bring up a result on a stopped view. I compare against the playback that was current on entry, because a callback triggered by that inner stop might already have started another play, and that one must not lose its events.

Most of play keeps its shape. The loops and range passed to SvgaEffectData do not change, and an animated non-slot emotion with a result still skips the SVGA pass; it now calls onComplete on its own Playback, which reports and then goes to playSvgaWithUrl. playSlotMachine relies on hasSlotResult to load the event, and setSelected probably makes the result view visible again after a hide. That is worth checking, though the timed ending already hides the view between plays today.

Tests should start B while A's timed result is held, and check that A's two callbacks get one cancel each, that B gets one completion, and that advancing past A's resultDuration changes nothing. Another should play loops 0 with count 3 and then an ordinary emotion, and check that the slot result is hidden. A third should reject an unsupported entity during A and check that A is still reported and completed. The last should call play from inside onCancel and check that the innermost request survives while the outer one is cancelled.

@@ -5,7 +5,8 @@
  * animated and has a result, and each completed pass calls reportCurrentEmotion before moving on.
  * The result stays for resultDuration through a delayed task that stop cancels; after that,
  * finishEffect completes both callbacks. With loops of zero or less, the result stays up and both
- * callbacks get cancel instead.
+ * callbacks get cancel instead. Each accepted play is tracked by its own Playback. A new play takes
+ * over from a running one, whose callbacks get cancel, and clears any result still on screen.
  */
 package com.lanlatix.alrivio.room.emotion.effect
 
@@ -40,16 +41,23 @@
     private val svgaEffectView: SVGAEffectView by lazy { SVGAEffectView(context) }
     private val slotMachineView: SlotMachineResultView by lazy { SlotMachineResultView(context) }
     /**
-     * Holds the latest posted result-ending task so stop can cancel it before it finishes the
-     * effect.
+     * Holds the latest posted result-ending task so stop or the next play can cancel it before it
+     * finishes the effect.
      */
     private var delayedTask: Runnable? = null
 
     /**
-     * Set at the start of every play, even to null, so reportCurrentEmotion reads the latest
-     * play's entity rather than the one captured by a callback.
-     */
-    private var currentEntity: SvgaEmotionEntity? = null
+     * The accepted play that has not ended yet, or null. Events from any other Playback are stale
+     * and must not touch the view or the callbacks.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * Takes down the result that is on screen, or null when none is shown. It can outlive its
+     * playback, because a result with loops of zero or less stays up after the callbacks get
+     * cancel.
+     */
+    private var resultRemover: (() -> Unit)? = null
 
     init {
         addView(svgaEffectView, -1, -1)
@@ -74,11 +82,20 @@
         callback: AnimationCallback?
     ) {
         val data = entity as? SvgaEmotionEntity
-        currentEntity = data
         if (data == null) {
             callback?.onError(100)
             return
         }
+
+        playback?.supersede()
+        if (playback != null) {
+            // A callback of the replaced play has already started another one. That request is the
+            // more recent, so this one gives way to it.
+            data.callback?.onCancel()
+            callback?.onCancel()
+            return
+        }
+        clearShownResult()
 
         // Slot-machine types keep the drawn SVGA frame after stopping, so it stays beneath the
         // result view; other types clear it when stopped.
@@ -96,6 +113,8 @@
         val hasResult = data.event.count != 0
         val loops = if (hasResult) 1 else data.loops
         val immediate = data.loops <= 0
+        val current = Playback(data, callback, hasResult, immediate)
+        playback = current
 
         if (hasResult && data.isAnimated()) {
             // Animated slot machines play only FrameRange(0, 1) of the file before the result view
@@ -108,27 +127,10 @@
                     loops = loops,
                     range = FrameRange(0, 1),
                 )
-                svgaEffectView.play(svgaData, object : AnimationCallback {
-                    override fun onError(errorCode: Int) {
-                        data.callback?.onError(errorCode)
-                        callback?.onError(errorCode)
-                    }
-
-                    override fun onCancel() {
-                        super.onCancel()
-                        data.callback?.onCancel()
-                        callback?.onCancel()
-                    }
-
-                    override fun onComplete() {
-                        reportCurrentEmotion()
-                        playSlotMachine(data, callback, immediate)
-                    }
-                })
+                svgaEffectView.play(svgaData, current)
             } else {
                 // Other animated results skip the SVGA pass and go straight to the URL image.
-                reportCurrentEmotion()
-                playSvgaWithUrl(data, callback, immediate)
+                current.onComplete()
             }
         } else {
             // 播放普通svga
@@ -137,35 +139,7 @@
                 pathType = PathType.FILE,
                 loops = loops,
             )
-            svgaEffectView.play(svgaData, object : AnimationCallback {
-
-                override fun onComplete() {
-                    reportCurrentEmotion()
-                    when {
-                        !hasResult -> {
-                            finishEffect(data, callback)
-                        }
-                        data.event.resource.type == EmotionType.SLOT_MACHINE.value ||
-                                data.event.resource.type == EmotionType.SLOT_MACHINE2.value -> {
-                            playSlotMachine(data, callback, immediate)
-                        }
-                        else -> {
-                            playSvgaWithUrl(data, callback, immediate)
-                        }
-                    }
-                }
-
-                override fun onError(errorCode: Int) {
-                    data.callback?.onError(errorCode)
-                    callback?.onError(errorCode)
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    data.callback?.onCancel()
-                    callback?.onCancel()
-                }
-            })
+            svgaEffectView.play(svgaData, current)
         }
     }
 
@@ -186,9 +160,15 @@
      * calling either callback.
      */
     override fun stop() {
+        val stopped = playback
         svgaEffectView.stop()
+        // Stopping the SVGA may run a callback that starts another play, which must stay current.
+        if (playback === stopped) {
+            playback = null
+        }
         svgaEffectView.setImageURI(null)
         resetSlotMachine()
+        resultRemover = null
         delayedTask?.let { cancelDelayed(it) }
     }
 
@@ -211,7 +191,7 @@
      * the entity allows reporting.
      */
     private fun reportCurrentEmotion() {
-        val current = currentEntity
+        val current = playback?.entity
         if (current?.event == null) {
             return
         }
@@ -223,11 +203,8 @@
         }
     }
 
-    private fun playSlotMachine(
-        data: SvgaEmotionEntity,
-        callback: AnimationCallback?,
-        immediate: Boolean
-    ) {
+    private fun playSlotMachine(current: Playback) {
+        val data = current.entity
         // 展示老虎机结果
         if (slotMachineView.parent == null) {
             // Added on first use after the SVGA view, so it is drawn over it at full size.
@@ -237,49 +214,46 @@
         // With no result to show, the view is hidden and the effect completes at once.
         if (!hasSlotResult(data.event)) {
             resetSlotMachine()
-            finishEffect(data, callback)
-            return
-        }
+            current.complete()
+            return
+        }
+        resultRemover = { resetSlotMachine() }
 
         // Immediate plays leave the result visible and end with cancel; otherwise the result is
         // hidden and the effect completed after resultDuration.
-        if (immediate) {
-            data.callback?.onCancel()
-            callback?.onCancel()
+        if (current.immediate) {
+            current.cancel()
         } else {
             // 显示结果
             val finalResultDuration = data.event.resource.resultDuration
             delayedTask = Runnable {
-                resetSlotMachine()
-                finishEffect(data, callback)
+                clearShownResult()
+                current.complete()
             }.also {
                 runDelayed(it, finalResultDuration)
             }
         }
     }
 
-    private fun playSvgaWithUrl(
-        data: SvgaEmotionEntity,
-        callback: AnimationCallback?,
-        immediate: Boolean
-    ) {
+    private fun playSvgaWithUrl(current: Playback) {
+        val data = current.entity
         val url = EmotionServiceHolder.resolveResultUrl(data.event)
         // Without a URL there is nothing to show, so the effect completes.
         if (url == null) {
-            finishEffect(data, callback)
+            current.complete()
             return
         }
         // The result image replaces the SVGA content in the same view until it is cleared.
         svgaEffectView.setImageURI(Uri.parse(url))
+        resultRemover = { svgaEffectView.setImageURI(null) }
         val finalResultDuration = data.event.resource.resultDuration
         // Same immediate versus timed ending as the slot-machine result.
-        if (immediate) {
-            data.callback?.onCancel()
-            callback?.onCancel()
+        if (current.immediate) {
+            current.cancel()
         } else {
             delayedTask = Runnable {
-                svgaEffectView.setImageURI(null)
-                finishEffect(data, callback)
+                clearShownResult()
+                current.complete()
             }.also {
                 runDelayed(it, finalResultDuration)
             }
@@ -293,4 +267,95 @@
     private fun hasSlotResult(event: EmotionEvent): Boolean {
         return slotMachineView.setSelected(event)
     }
+
+    private fun clearShownResult() {
+        resultRemover?.invoke()
+        resultRemover = null
+    }
+
+    /**
+     * One accepted play. It receives the events of its own SVGA pass, moves on to the result, and
+     * lets at most one ending through to the entity's callback and the caller's.
+     */
+    private inner class Playback(
+        val entity: SvgaEmotionEntity,
+        private val callback: AnimationCallback?,
+        private val hasResult: Boolean,
+        val immediate: Boolean
+    ) : AnimationCallback {
+
+        /**
+         * Set once the SVGA pass no longer decides the ending, so its later events are ignored.
+         */
+        private var passEnded = false
+
+        override fun onComplete() {
+            if (passEnded || playback !== this) {
+                return
+            }
+            passEnded = true
+            reportCurrentEmotion()
+            when {
+                !hasResult -> complete()
+                entity.event.resource.type == EmotionType.SLOT_MACHINE.value ||
+                        entity.event.resource.type == EmotionType.SLOT_MACHINE2.value -> {
+                    playSlotMachine(this)
+                }
+                else -> playSvgaWithUrl(this)
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (passEnded || !retire()) {
+                return
+            }
+            entity.callback?.onError(errorCode)
+            callback?.onError(errorCode)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            if (!passEnded) {
+                cancel()
+            }
+        }
+
+        fun complete() {
+            if (retire()) {
+                finishEffect(entity, callback)
+            }
+        }
+
+        fun cancel() {
+            if (!retire()) {
+                return
+            }
+            entity.callback?.onCancel()
+            callback?.onCancel()
+        }
+
+        /**
+         * Ends this play because another one takes over. The SVGA is stopped with its events
+         * already ignored, so the callbacks get cancel only once.
+         */
+        fun supersede() {
+            passEnded = true
+            svgaEffectView.stop()
+            cancel()
+        }
+
+        /**
+         * Gives up being the current playback and drops the pending task. Returns false when this
+         * play has already ended, so the caller must not notify anyone.
+         */
+        private fun retire(): Boolean {
+            if (playback !== this) {
+                return false
+            }
+            playback = null
+            delayedTask?.let { cancelDelayed(it) }
+            delayedTask = null
+            return true
+        }
+    }
 }
